The floating service tab bar tracks the list poorly. Which tab is current is guessed from the first visible position and the second attached child. When one group is taller than the screen, the tab stops updating. The last groups can never become current by scrolling. Tapping a tab near the end of the list often lands on an earlier tab, because the list cannot scroll that group up to the top. The selected tab should always name the group at the top of the list. At the bottom of the list it should name the last group, and a tapped tab should stay selected until the user scrolls by hand.

Today the floating `serviceTab` picks its tab in `onScrolled` by calling `getTabPosition(first)`, which walks the tabs and asks `isIndex` for each one. `isIndex` looks at exactly one view, `getChildAt(1)` of the layout manager, and compares its `getY()` with 40dp. Tab i matches only in two shapes. Either position i+2 is the first visible one and that child is more than 40dp down, or position i+1 is first visible and the child is above 40dp. Any other shape gives -1, and the selection then stays where it was.

That heuristic breaks in several ordinary situations. If a group is taller than the viewport, only one child may be attached. Then `getChildAt(1)` is null, both arms of `isIndex` are false, and the tab freezes while the user scrolls through the whole group. If the child sits exactly at 40dp, neither the `>` nor the `<` comparison holds, so nothing is selected there either. Worse, the last groups usually cannot be scrolled so that their top reaches 40dp, because the list runs out of content first. Those tabs are therefore never selected by scrolling at all.

The tab-click path has a related problem. The listener calls `scrollToPositionWithOffset(getItemPosition(tag), dp2px(40))`, and that jump triggers `onScrolled`. For a group near the end, the list stops short, with the group's top well below the anchor. The scroll callback then works out an earlier tab, sets `scrollSelected` and selects that tab. The in-list tab follows through the floating tab's listener. The user taps the last tab and watches the selection jump back to an earlier one.

I want the current tab to come from the actual layout, not from one child. In the new `getTabPosition` I walk the visible adapter positions from `firstPosition` to `findLastVisibleItemPosition()` and read each view with `findViewByPosition`. The last position whose top is at or above the anchor is the current item, and subtracting the header offset gives the tab. The result is clamped to the tab count. I use `getTop()` and stop at the first view below the anchor, since the positions go down the screen in order. A group taller than the screen is now handled, because its own top is above the anchor even when it is the only child.

I keep the public signature `getTabPosition(int firstPosition)` and `getItemPosition(int)` as they are, in case anything else relies on them. The first position stays meaningful, both as the start of the scan and through one rule I keep on purpose: a first visible position below 1 returns -1. The old code also returned -1 for position 0, and `onScrolled` hides the floating tab in that same range, so scrolling never changes the selection of a hidden tab bar.

For the end of the list I add a rule in the same method. When the list cannot scroll further down (`canScrollVertically(1)` is false) but can scroll up, the last tab is returned. The second condition matters. A list that fits on screen without scrolling cannot scroll in either direction, and there I don't want the last tab forced on. The alternative, a smaller anchor for the tail groups, would still depend on content height, so the bottom check is the simpler and more honest signal.

For clicks I hold the tapped tab. The listener records it in a new field just before it calls `scrollToPositionWithOffset`, but only in the branch where `scrollSelected` is false, so scroll-driven selections never set it. While that field is set, `onScrolled` still updates the tab bar's visibility, then returns before computing a tab. An `onScrollStateChanged` override clears the field when the state becomes `SCROLL_STATE_DRAGGING`, so the first manual drag hands control back to the scroll mapping. I also considered suppressing only the next single `onScrolled` callback, much as `scrollSelected` does for the opposite direction. But a jump can produce more than one callback as layout settles, and counting callbacks is fragile. Tying the hold to the user's own drag is clear and needs no timing.

`initTab` rebuilds the tabs on every load. There I reset the pending tab to -1 next to the existing `inInitTab` reset, so a hold from before a refresh cannot stop tab tracking on the new data.

The magic numbers move into two constants. The header item count is 2: the header view and, probably, the in-list tab row, given that `getItemPosition` already adds 2. The anchor is 40dp. `getItemPosition` returns `index + HEADER_ITEM_COUNT`, which is the same value as before, and the click scroll and the scroll mapping both use `dp2px(TAB_ANCHOR_DP)`. A tapped group is then placed exactly on the line that later counts it as current. The comments that pointed at `isIndex` are rewritten to point at `getTabPosition`, because `isIndex` goes away.

Take an example with the anchor at 40dp, about 120px on a 3x screen. Say first visible is 4, position 4's top is at -200px and position 5's top is at 20px. The old code looks at child 1, which is position 5 with y 20 below 40dp, and takes the second arm with tab 4-1 = 3. The new scan marks position 4 (top ≤ 120), then position 5 (20 ≤ 120), then stops at the next view below the anchor. So current is 5 and the tab is 5-2 = 3. The two agree in the normal case.

Now a long group: first visible is 4 and position 4 fills the screen, with its top at -500px and nothing else attached. The old `getChildAt(1)` is null and every tab gives false, so the result is -1 and the selection stays stale. The new scan finds position 4 with its top above the anchor, and the tab is 2.

In the tail case, suppose there are six tabs and the user taps tab 5. The pending tab becomes 5 and the list jumps toward position 7, but it bottoms out with position 7's top at 600px. The old mapping would then pick tab 3 or 4 and select it. The new `onScrolled` returns early because the pending tab is set, so tab 5 stays selected. When the user later drags upward, the hold clears and tracking resumes. If the user drags down to the bottom instead, the bottom rule returns tab 5 anyway.

The edge cases to pin down in a test are these. With no tabs, the method returns -1. A first position of 0 returns -1. A view exactly at the anchor now counts as current. A computed position past the last group is clamped to `tabCount - 1`. A non-scrollable short list does not jump to the last tab. A test should also check that a scroll callback during a click's settle leaves the clicked tab selected, and that a `SCROLL_STATE_DRAGGING` event restores normal tracking. The `isInit` skip of the very first callback and the visibility toggle at `first >= 1` are left as they are.

@@ -57,6 +57,25 @@
     private boolean isInit;
 
     /**
+     * Adapter items ahead of the first group: the header view and the in-list tab layout. The group
+     * for tab i sits at adapter position i + HEADER_ITEM_COUNT.
+     */
+    private static final int HEADER_ITEM_COUNT = 2;
+
+    /**
+     * Distance in dp below the list's top at which a group counts as the current one, and at which
+     * a tab click places its group.
+     */
+    private static final int TAB_ANCHOR_DP = 40;
+
+    /**
+     * Tab chosen by a click whose scroll is still settling, or -1. While it is set, scroll
+     * callbacks do not select tabs, so a group that cannot reach the anchor (near the end of the
+     * list) does not hand the selection to an earlier tab. It is cleared when the user drags.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
      * A single request object, reused for every load.
      */
     private AllApplicationRequest req = new AllApplicationRequest();
@@ -267,6 +286,14 @@
         super.afterBindView();
         getRecyclerView().getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends any click-driven scroll, so tabs follow the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTabIndex = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 忽略第一次滚动回调
                 if (!isInit) {
@@ -288,6 +315,11 @@
                     binding.serviceTab.setVisibility(View.VISIBLE);
                 }else{
                     binding.serviceTab.setVisibility(View.INVISIBLE);
+                }
+
+                // While a tab click's scroll is settling, the clicked tab stays selected.
+                if (pendingTabIndex != -1) {
+                    return;
                 }
 
                 int tabPosition = getTabPosition(first);
@@ -312,6 +344,8 @@
         // Reset so that the listener ignores the automatic selection TabLayout makes when the
         // first tab is added.
         this.inInitTab = false;
+        // A click held from before this load no longer applies to the rebuilt tabs.
+        this.pendingTabIndex = -1;
         binding.serviceTab.removeAllTabs();
 
         ArrayList<ServiceHallVO> ohList = response.getOhList();
@@ -353,9 +387,11 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listview.getListView().getLayoutManager();
 
             if (!scrollSelected) {
-                // Example: tag 3 scrolls adapter position 5 to 40dp below the top, the same 40dp
-                // threshold that isIndex uses.
-                layoutManager.scrollToPositionWithOffset(getItemPosition(tag), ScreenUtils.dp2px(40));
+                // Example: tag 3 scrolls adapter position 5 to 40dp below the top, the same anchor
+                // that getTabPosition measures against. The tab is held until the user drags, since
+                // a group near the end may stop short of the anchor.
+                pendingTabIndex = tag;
+                layoutManager.scrollToPositionWithOffset(getItemPosition(tag), ScreenUtils.dp2px(TAB_ANCHOR_DP));
             }
             // Cleared on every selection, so only the single scroll-driven selection skips the
             // scroll.
@@ -376,46 +412,54 @@
     boolean inInitTab = false;
 
     /**
-     * Returns the first tab for which isIndex matches, or -1 when none does; a first visible
-     * position of 0 always gives -1.
+     * Returns the tab whose group is the last visible one with its top at or above the anchor
+     * line, or -1 when there is none; a first visible position of 0 always gives -1, matching the
+     * floating tab being hidden. Once the list cannot scroll further down, the last tab is
+     * returned, because the last groups may never reach the anchor. Example: with position 4 at
+     * -200px and position 5 at 20px from the top, and the anchor below 20px, tab 3 is returned.
      */
     public int getTabPosition(int firstPosition) {
-        for (int i = 0; i < binding.serviceTab.getTabCount(); i++) {
-            boolean isIn = isIndex(firstPosition, i);
-            Log.e("getTabPosition", "i===" + i + "   isIn=" + isIn);
-            if (isIn) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Compares the top of the list's second attached child against 40dp. Tab i matches when
-     * position i+2 is first visible and that child sits more than 40dp down, or when position i+1
-     * is first visible and the child sits above 40dp. Example: with first visible position 4, tab
-     * 2 matches if the child's y is beyond 40dp and tab 3 matches if it is below.
-     */
-    private boolean isIndex(int firstIndex, int tabIndex) {
-        @SuppressLint("RestrictedApi") View v = ((LinearLayoutManager) binding.listview.getListView().getLayoutManager()).getChildAt(1);
-
-        // The log reads v.getY() inside try so that a null child does not throw there; the return
-        // checks v for null on its own.
-        try {
-            Log.e("Test", "firstIndex=" + firstIndex + "  tabIndex=" + tabIndex + "   v.getY()==" + v.getY());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return (firstIndex - 2 == tabIndex && v != null && v.getY() > ScreenUtils.dp2px(40))
-                || (firstIndex - 1 == tabIndex && v != null && v.getY() < ScreenUtils.dp2px(40));
-    }
-
-    /**
-     * Matches the offset isIndex assumes: the group for tab i sits at adapter position i+2.
+        int tabCount = binding.serviceTab.getTabCount();
+        if (firstPosition < 1 || tabCount == 0) {
+            return -1;
+        }
+
+        RecyclerView listView = binding.listview.getListView();
+        if (!listView.canScrollVertically(1) && listView.canScrollVertically(-1)) {
+            return tabCount - 1;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int anchor = ScreenUtils.dp2px(TAB_ANCHOR_DP);
+        int current = -1;
+        for (int position = firstPosition; position <= last; position++) {
+            View v = layoutManager.findViewByPosition(position);
+            if (v == null) {
+                continue;
+            }
+            Log.e("getTabPosition", "position===" + position + "   top=" + v.getTop());
+            if (v.getTop() <= anchor) {
+                current = position;
+            } else {
+                // Later positions lie further down, so none of them can be above the anchor.
+                break;
+            }
+        }
+
+        int tab = current - HEADER_ITEM_COUNT;
+        if (current == -1 || tab < 0) {
+            return -1;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
+    /**
+     * Matches the layout getTabPosition assumes: the group for tab i sits at adapter position
+     * i + HEADER_ITEM_COUNT.
      */
     public int getItemPosition(int index) {
-        return index + 2;
+        return index + HEADER_ITEM_COUNT;
     }
 
     @Override
